The profile screen sends the save request even when the nickname is blank or no city has been chosen. The blank values then overwrite the stored login info. Saving should be refused with a short hint until both of these are filled in.

Today the save button goes straight to CallService.saveUserInfo with whatever the form holds. Nothing in the form is checked first. If the user clears the nickname field, the request carries an empty nickname. When the server answers with status 100, the success branch copies et_nick_name and tv_city into the freshly read UserInfo and writes it back with setMobileLoginInfo. So an empty nickname or city ends up in the stored login info, and later screens read it from there.

The nickname and the city are two of the values the save copies into the stored login info. The city also comes from a separate picker, so it is the one most easily left unset. I want to stop the request before it leaves. I do not want to rely on the server rejecting it, because a status other than 100 only toasts the Content text and gives no hint about which field is wrong. The check goes into a small private method called from the btn_save branch. That keeps onClick readable, and the rules sit in one place if more fields become required. Error messages go through AlertUtil.showToast, as failCallBack does. The values are trimmed before checking, so a nickname of only spaces counts as empty. The text that is actually sent stays untrimmed, so nothing else about the request changes.

For example, with the nickname field holding "" and the city "北京", the present code sends the request and, on success, stores an empty nikeName. With the check, the toast "请输入昵称" appears, focus moves to the nickname field, and no request is made. With the nickname "小王" and the city empty, the toast is "请选择城市". With both filled in, the behaviour is exactly as before. If the layout gives tv_city placeholder text, that text would still pass the check, so this probably needs to be confirmed against the layout. The Robolectric test that drives this activity should still work if it fills in both fields. A useful new case clicks save with an empty nickname and asserts that the activity is not finishing and that the stored login info is unchanged.

@@ -80,6 +80,9 @@
 		} else if (v.getId() == R.id.tv_city) {
 			startActivityForResult(new Intent(this, AllCityActivity.class), PICK_CITY);
 		} else if (v.getId() == R.id.btn_save) {
+			if (!checkInput()) {
+				return;
+			}
 			CallService.saveUserInfo(this, baseHanlder, info.getUserId(), et_nick_name.getText().toString(),
 					et_real_name.getText().toString(), headUrl, tv_city.getText().toString(),
 					et_position.getText().toString(), et_license.getText().toString(), true);
@@ -97,6 +100,22 @@
 			// onPicturePicked.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 检查必填项: 昵称、城市
+	 */
+	private boolean checkInput() {
+		if (et_nick_name.getText().toString().trim().length() == 0) {
+			AlertUtil.showToast(this, "请输入昵称");
+			et_nick_name.requestFocus();
+			return false;
+		}
+		if (tv_city.getText().toString().trim().length() == 0) {
+			AlertUtil.showToast(this, "请选择城市");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
